A pinned post card previews only its first photo, however many the post has. A post with two photos shows one picture and a label counting the other, and tapping the preview always opens the viewer at the first photo. When the first two attachments both have a loadable image, show them side by side at equal width. The label should count only the photos not on the card and disappear when there are none. Tapping the second picture should open the viewer on it. Posts where only the first of those two can be shown should look and count as they do today.

The preview is built in getPostImageView, and today everything after its guard concerns attachment zero. It inflates pin_post_image_view once, stores the post_image child in postImage1, and loads attachmentList.get(0) into it at the full container size. The rest of the list only matters for its size, which feeds the label. So a post with a dozen photos and a post with two look almost identical on the card: one picture and a number.

The class already half expects something better. There is a postImage2 field next to postImage1, and onClick has a branch that compares the clicked view with postImage2 and calls loadFullScreenImageActivity with index 1. In the code that builds the preview, only postImage1 is ever given a view, and only one image is inflated. The second branch has no picture to serve. The need is therefore quite concrete: build the second picture and connect it to the route that is waiting for it.

I choose two pictures and not a general grid. The click handler knows indexes 0 and 1, the fields are named for two images, and the loading size comes from a single container width and height. Three or more tiles would need new click routing and would make each picture small on a pinned card. Two is the step that this code suggests by itself, and the label goes on covering whatever lies beyond it.

The condition for the two-picture form has to be strict. The method already returns null when the first attachment has no loading URL, and I leave that guard alone. For the second picture I require a list longer than one and a non-empty loading URL on attachment one. If the URL is missing, the card falls back to the single preview. Otherwise half of the card would be given to a placeholder for something that can never load.

I also consider searching the list for the next attachment that does have a URL. That would fill the second half more often, but the position on the card would stop matching the index passed to the viewer: onClick sends a fixed 1 for the second image. Showing attachment two while opening attachment one would be worse than showing a single picture, so I keep strictly to the first two positions.

The label needs the same care. At present it is visible whenever the size exceeds one, and its quantity is the size minus one, because one image is shown. With two shown it must be the size minus two, and it must hide at zero. I compute the number of photos left off the card once, and a small method turns it into visible text or GONE. The plural resource still receives the same number as quantity and as argument, so its wording needs no change.

Take four attachments that all have URLs. Under the present lines the card shows the first one, and more_photos gets 3. Under the new lines the first two appear and more_photos gets 2. With exactly two loadable attachments, the present label is visible with 1, while the new remainder is 0 and the label is hidden. With three attachments where the second has no URL, the single preview stays and the label gets 2, the same as now.

For the layout I put two copies of pin_post_image_view in a horizontal LinearLayout. Each copy has zero width and a weight of one, so they divide the row evenly whatever the images measure. The row itself asks for the parent's full width, because weights only share out space when the row has a definite width; a wrapping row would shrink to its contents. A start margin of dimen_8 on the second copy separates them and also behaves in right-to-left layouts.

The requested image size should follow the space. Today the loader gets imageContainerWidth and imageContainerHeight. For the pair I subtract the gap and halve what is left, keeping the height. If the container is 1000 pixels wide and dimen_8 resolves to 24, each image is requested at 488 wide instead of 1000, so the second picture does not double the width being decoded. An odd remainder loses one pixel in the integer division, which only affects the request, since the weights decide the real widths.

Loading has two branches, GIF and bitmap, and both are written directly against attachment zero and postImage1. Copying them for a second image would be the easy mistake. I turn them into one method that takes the view, the URL and the width. Its final parameter replaces the local that exists so that the listeners keep hold of the exact view, and this matters more now that two loads can finish in either order. The bitmap branch goes on calling the parent listener, and the GIF branch goes on not doing so.

Taps need one decision. The container already has a click listener, and taps inside it open index 0, so the first picture needs nothing new. For the second I put the listener on the whole tile and not on the image alone, because CENTER_INSIDE can leave empty space around a picture and a tap there should still mean the second photo. The tile's listener calls onClick with the second image view, so base handling still runs first and the existing branch chooses index 1. A tap in the gap falls to the container and opens the first photo.

Rebinding is the remaining state question. The single preview sets postImage2 to null, so once it is built the field no longer points at a picture from an earlier post. The second tile's listener captures its own image view in a local, and a fresh tile is built for every two-picture preview, so there is no listener to unregister. The method's return type widens from FrameLayout to View because the pair is a LinearLayout, and the local in setMerchantCard follows. PinStandardBasePostCardView constructs the card with a null attribute set and calls setMerchantCard with three arguments; neither signature moves.

Two things outside this logic deserve a look on a device. The image inside pin_post_image_view probably fills its frame, but if it has a fixed width it could be clipped in a half-width tile. The viewer opened by loadFullScreenImageActivity probably indexes the same attachment order, which is what the existing index 1 branch already implies. I would check both before calling the work finished.

A test should pin the boundaries. One attachment gives one picture and no label. Two loadable ones give two pictures and no label, and four give two pictures with a quantity of 2. A second attachment without a URL gives one picture and the size minus one. Clicking the second tile should request index 1 and clicking the container index 0. Binding a two-photo post and then a one-photo post should leave a single picture, with postImage2 back at null. A mixed pair of GIF and still image is worth including, as each takes its own loading branch.

@@ -1,5 +1,5 @@
 /*
- * Renders a pinned post card with a header, an optional preview of the first image plus a count of
+ * Renders a pinned post card with a header, an optional preview of up to two images plus a count of
  * further photos, collapsible text, like and comment counts, and translation. The constructor
  * inflates the layout, binds child views, applies the grey text colour and registers listeners, in
  * that order, so the listeners attach to views that already exist. setMerchantCard then fills the
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
      * most recently added to the container; null before the first bind.
      */
     private ImageView postImage1;
+    /**
+     * The second image of a two-image preview; null when the preview built last shows one image.
+     */
     private ImageView postImage2;
     private TextView imageCount;
 
@@ -84,7 +88,8 @@
         });
 
         // Taps on the preview area arrive in onClick as postImageContainer and open the
-        // full-screen viewer at image index 0.
+        // full-screen viewer at image index 0. The second image of a two-image preview gets its own
+        // listener when the preview is built, and opens the viewer at index 1.
         postImageContainer.setOnClickListener(this);
 
 
@@ -99,6 +104,7 @@
             if (v.equals(postImage1) || v.equals(postImageContainer)) {
                 loadFullScreenImageActivity(v, 0);
             } else if (v.equals(postImage2)) {
+                // Sent by the listener on the second tile of a two-image preview.
                 loadFullScreenImageActivity(v, 1);
             }
         }else
@@ -138,7 +144,7 @@
                     this.imageCount.setVisibility(GONE);
                 } else {
                     this.postImageContainer.setVisibility(VISIBLE);
-                    FrameLayout postImageView = getPostImageView(post.getAttachments());
+                    View postImageView = getPostImageView(post.getAttachments());
                     if (postImageView != null) {
                         // Clearing first keeps a reused card from stacking an old preview under
                         // the new one.
@@ -180,41 +186,99 @@
 
     /**
      * Returns null when no inflater is available, the list is empty, or the first attachment has
-     * no loading URL; otherwise it builds a preview of the first attachment only.
-     */
-    private FrameLayout getPostImageView(final List<Attachment> attachmentList){
+     * no loading URL. Otherwise it previews the first two attachments side by side, or the first
+     * one alone when there is no second attachment or the second has no loading URL.
+     */
+    private View getPostImageView(final List<Attachment> attachmentList){
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (li == null || ObjectHelper.isEmpty(attachmentList) || ObjectHelper.isEmpty(attachmentList.get(0).getImageLoadingUrl())) {
             return null;
         }
-        if(attachmentList.size() > 1){
+        String firstUrl = attachmentList.get(0).getImageLoadingUrl();
+        // Only the second position is considered, so the image shown always matches the index that
+        // onClick hands to the full-screen viewer.
+        String secondUrl = attachmentList.size() > 1 ? attachmentList.get(1).getImageLoadingUrl() : null;
+
+        if (ObjectHelper.isEmpty(secondUrl)) {
+            updateImageCount(attachmentList.size() - 1);
+            return buildSingleImagePreview(li, firstUrl);
+        }
+        updateImageCount(attachmentList.size() - 2);
+        return buildTwoImagePreview(li, firstUrl, secondUrl);
+    }
+
+    /**
+     * Shows how many photos are left off the card, or hides the label when there are none. The
+     * number is passed both as the plural quantity and as the format argument.
+     */
+    private void updateImageCount(int remainingPhotos) {
+        if (remainingPhotos > 0) {
             imageCount.setVisibility(VISIBLE);
-            // The count excludes the shown image: with 4 attachments, 3 is passed both as the
-            // plural quantity and as the format argument.
-            imageCount.setText(getResources().getQuantityString(R.plurals.more_photos, attachmentList.size() - 1, attachmentList.size() - 1));
-        }else{
+            imageCount.setText(getResources().getQuantityString(R.plurals.more_photos, remainingPhotos, remainingPhotos));
+        } else {
             imageCount.setVisibility(GONE);
         }
+    }
+
+    private View buildSingleImagePreview(LayoutInflater li, String imageUrl) {
+        FrameLayout tile = inflateImageTile(li);
+        this.postImage1 = (ImageView)tile.findViewById(R.id.post_image);
+        this.postImage2 = null;
+        loadPreviewImage(this.postImage1, imageUrl, this.imageContainerWidth);
+        return tile;
+    }
+
+    private View buildTwoImagePreview(LayoutInflater li, String firstUrl, String secondUrl) {
+        int gap = (int)getResources().getDimension(R.dimen.dimen_8);
+        int tileWidth = (this.imageContainerWidth - gap) / 2;
+
+        FrameLayout firstTile = inflateImageTile(li);
+        FrameLayout secondTile = inflateImageTile(li);
+        this.postImage1 = (ImageView)firstTile.findViewById(R.id.post_image);
+        this.postImage2 = (ImageView)secondTile.findViewById(R.id.post_image);
+
+        // The whole tile reacts, so a tap on the empty space around a small image still counts as
+        // a tap on that image. The first tile needs no listener: its taps reach the container.
+        final ImageView secondImage = this.postImage2;
+        secondTile.setOnClickListener(tile -> onClick(secondImage));
+
+        // The row takes the full width so that the equal weights split it into halves.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(firstTile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams secondParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        secondParams.setMarginStart(gap);
+        row.addView(secondTile, secondParams);
+
+        loadPreviewImage(this.postImage1, firstUrl, tileWidth);
+        loadPreviewImage(this.postImage2, secondUrl, tileWidth);
+        return row;
+    }
+
+    private FrameLayout inflateImageTile(LayoutInflater li) {
+        // With a null parent, layout attributes on the inflated root are not applied as layout
+        // params; the view gets its params when it is added to its parent.
+        return (FrameLayout) li.inflate(R.layout.pin_post_image_view, null);
+    }
+
+    /**
+     * Loads one preview image at the given width and the container height held by the base class.
+     * The listeners keep the view passed in, even if the image fields are reassigned by a later
+     * bind.
+     */
+    private void loadPreviewImage(final ImageView loadingImage, String imageUrl, int imageWidth) {
         int radius = (int)getResources().getDimension(R.dimen.dimen_8);
 
-        // With a null parent, layout attributes on the inflated root are not applied as layout
-        // params; the view gets its params when it is added to the container.
-        FrameLayout postImageView = (FrameLayout) li.inflate(R.layout.pin_post_image_view, null);
-
-        this.postImage1 = (ImageView)postImageView.findViewById(R.id.post_image);
-        // A final local so the anonymous listeners keep this exact view even if postImage1 is
-        // reassigned by a later bind.
-        final ImageView loadingImage = this.postImage1;
-        // The target size comes from the container dimensions held by the base class.
-        int imageWidthHeight[] = new int[]{this.imageContainerWidth, this.imageContainerHeight};
-
-        this.postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // GIF URLs go through the GIF loader; all other URLs are loaded as bitmaps, both with
         // rounded corners of the dimen_8 radius.
-        if(attachmentList.get(0).getImageLoadingUrl() != null && FileUtils.getInstance().isGIFUrl(attachmentList.get(0).getImageLoadingUrl())){
-            GlideUtils.loadGifImageRoundedCorner(attachmentList.get(0).getImageLoadingUrl(),
-                    imageWidthHeight[0],
-                    imageWidthHeight[1],
+        if(imageUrl != null && FileUtils.getInstance().isGIFUrl(imageUrl)){
+            GlideUtils.loadGifImageRoundedCorner(imageUrl,
+                    imageWidth,
+                    this.imageContainerHeight,
                     radius,
                     R.drawable.noimage,
                     new GlideListener<GifDrawable>() {
@@ -225,13 +289,13 @@
                             loadingImage.setImageResource(0);
                             return false;
                         }
-                    }, this.postImage1);
+                    }, loadingImage);
 
 
         }else {
-            GlideUtils.loadImageRoundedCorner(attachmentList.get(0).getImageLoadingUrl(),
-                    imageWidthHeight[0],
-                    imageWidthHeight[1],
+            GlideUtils.loadImageRoundedCorner(imageUrl,
+                    imageWidth,
+                    this.imageContainerHeight,
                     radius,
                     R.drawable.noimage,
                     new GlideListener<Bitmap>() {
@@ -244,9 +308,7 @@
                             loadingImage.setImageResource(0);
                             return false;
                         }
-                    }, this.postImage1);
-        }
-
-        return postImageView;
+                    }, loadingImage);
+        }
     }
 }
